Three of the shared names in ColorTokens stand for the wrong kind of lambda. surfaceToken and outlineToken, which callers pass as content, give header lambdas, and secondaryToken, which is passed as a header, gives a content lambda. This goes against the rule stated in the class, and popups show header material in the content place and the reverse. Each of these names should give a lambda of the kind its slot expects, with every other token unchanged.

The static initializer builds each lambda once and then, at the end, gives four extra names to lambdas that already exist. The comment above those assignments states the rule: a header slot gets a Header lambda and a content slot a Content lambda. The assignments below it only partly follow that. surfaceToken takes onTertiaryToken, which wraps headerSlot; secondaryToken takes onTertiaryContainerToken, which wraps contentSlot; and outlineToken takes onSecondaryToken, which wraps headerTextSlotD.

Which name belongs to which slot follows from how AlignedColumn is called. It takes two lambdas side by side. onPrimaryToken, onErrorToken, onSecondaryToken and errorToken all go into the first of them, so that one is probably the header and the second the content. secondaryToken also goes into the first, while surfaceToken and outlineToken go into the second. Read against the rule, errorToken is right, because it shares the headerTextSlotC lambda, and the other three are wrong.

In concrete values, surfaceToken today is the lambda with key 160651887 around headerSlot, and it becomes the one with key 65095244 around contentSlot. secondaryToken moves the opposite way, from 65095244 to 160651887. outlineToken is the lambda with key -1945330827 around headerTextSlotD and becomes the one with key -1837784718 around contentTextSlot. For outlineToken I have two content lambdas to choose from. I take errorContainerToken because it is the text variant, the nearest counterpart to the header text lambda that the name holds now, and because surfaceToken already covers the plain contentSlot.

I could instead swap the slot functions inside the onTertiaryToken and onTertiaryContainerToken constructors, but that would change what those two fields mean to anyone reading them directly and would pair existing keys with different functions. Swapping the arguments at the call sites would leave the names misleading for the next reader. Correcting the shared names keeps every constructor call, key and slot function as it is. I also put each shared name directly after the lambda it points at, so the wrapped function can be read on the line above, and I group the four declarations by the slot they serve. The rule moves to those declarations, since that is where someone picking a token looks.

The fields are static finals, so each must still be assigned exactly once, after its target; placing the assignment right behind the construction satisfies that. Two things need care. Identity changes for three pairs: surfaceToken is no longer the same instance as onTertiaryToken, nor secondaryToken as onTertiaryContainerToken, nor outlineToken as onSecondaryToken, so any reference comparison on those old pairs would turn false. It also has to be checked that the bodies of contentSlot, headerSlot and contentTextSlot do not themselves read the name that now leads to them, because that would recurse.

A test should pin the identities: errorToken is onPrimaryContainerToken, secondaryToken is onTertiaryToken, surfaceToken is onTertiaryContainerToken and outlineToken is errorContainerToken. Asserting that surfaceToken and secondaryToken are different instances is not enough, since that already holds with the two crossed over. A rendering check on the column that takes onSurfaceToken and outlineToken together would be useful as well, because it fills both places at once.

@@ -20,10 +20,17 @@
     public static final ComposableLambda onTertiaryContainerToken;
     public static final ComposableLambda onErrorToken;
     public static final ComposableLambda errorContainerToken;
+    public static final ComposableLambda onSurfaceToken;
+
+    // The names below share a lambda with another field. Each must point at a lambda of the kind
+    // its slot expects: a header slot gets a Header lambda, a content slot a Content lambda.
+
+    // Passed as the header slot.
     public static final ComposableLambda errorToken;
+    public static final ComposableLambda secondaryToken;
+
+    // Passed as the content slot.
     public static final ComposableLambda surfaceToken;
-    public static final ComposableLambda secondaryToken;
-    public static final ComposableLambda onSurfaceToken;
     public static final ComposableLambda outlineToken;
 
     static {
@@ -31,23 +38,22 @@
         onPrimaryToken = new ComposableLambda(1244154952, SnackbarSlotFunction.headerTextSlot, false);
         new ComposableLambda(-863916790, SnackbarSlotFunction.startIconSlot, false);
         onPrimaryContainerToken = new ComposableLambda(-2046767441, SnackbarSlotFunction.headerTextSlotC, false);
+        errorToken = onPrimaryContainerToken;
         new ComposableLambda(1700755441, SnackbarSlotFunction.endSlot, false);
         onSecondaryToken = new ComposableLambda(-1945330827, SnackbarSlotFunction.headerTextSlotD, false);
         new ComposableLambda(1802192055, SnackbarSlotFunction.topIconSlot, false);
         onSecondaryContainerToken = new ComposableLambda(632193369, SnackbarSlotFunction.endIconSlot, false);
         onSurfaceToken = new ComposableLambda(-293521193, SnackbarSlotFunction.bottomIconSlot, false);
         onTertiaryToken = new ComposableLambda(160651887, SnackbarSlotFunction.headerSlot, false);
+        secondaryToken = onTertiaryToken;
         new ComposableLambda(-765062675, SnackbarSlotFunction.centerIconSlot, false);
         onTertiaryContainerToken = new ComposableLambda(65095244, SnackbarSlotFunction.contentSlot, false);
+        surfaceToken = onTertiaryContainerToken;
         new ComposableLambda(2053163209, SnackbarSlotFunction.bottomEndSlot, false);
         onErrorToken = new ComposableLambda(-2081321581, SnackbarSlotFunction.headerTextSlotB, false);
         errorContainerToken = new ComposableLambda(-1837784718, SnackbarSlotFunction.contentTextSlot, false);
+        outlineToken = errorContainerToken;
         new ComposableLambda(105573973, SnackbarScreenContent.instance, false);
-        // The names the slot bodies read: a header slot gets a Header lambda, a content slot a Content lambda.
-        errorToken = onPrimaryContainerToken;
-        surfaceToken = onTertiaryToken;
-        secondaryToken = onTertiaryContainerToken;
-        outlineToken = onSecondaryToken;
     }
 
 }
